Once a user picks "do not show today" for a popup, this code can only wait for the stored key to expire. Nothing lets a screen find out which popups are hidden, or bring one back after a mistaken tap. Let callers ask which of the given popups are currently hidden for a popup type, and cancel the hiding for chosen popups, learning whether any were in fact hidden. Other popups must stay hidden, and a null or empty list must cancel nothing. Existing filtering, saving, expiry behaviour and the stored format must stay as they are.

The stored keys change in two ways today. saveNotOpenPopupKeys merges new keys into the ones loadSavedKeys returns, and removeExpiredKeys drops entries whose expiry has passed. Neither is a way for a user to change their mind. If someone taps "do not show today" by accident, the popup stays away until its expiry falls below today's value, and no function in these places offers an earlier way out.

There is a second gap that makes the first one harder to close. The comment on checkShowPopupKey says that it returns the list without the popups that have a saved key, so a caller gets only what remains. To offer "show again", a screen needs the other half of that split. It could compare the list before and after filtering, but then every caller has to rebuild a rule that belongs next to the saved keys.

I therefore want two public functions: getNotOpenPopupItems to list the hidden popups, and removeNotOpenPopupKeys to cancel the hiding. Both take PopupItemDiData, the raw popup data, and not the PopupItemUiData that saving probably works with. A popup being restored is by definition not on screen, so the caller most likely holds only the raw item. It also means that the result of the first function can be passed straight to the second.

The removal logic mostly exists already. removeExpiredKeys parses the saved string, calls removeIf on the entries and saves only when something changed. Cancelling needs the same three steps with a different condition, so I move them into a private removeSavedKeysIf that takes a predicate and returns whether anything was removed. Copying the block would work too, but then the save-only-when-changed rule would live in two places and could drift apart.

The expiry condition must survive that move exactly. It is the strict comparison expireDate < currentDate, so a key whose expiry equals today's value is kept. Take the saved string "a|100:b|200" and a current value of 150. The present lines remove a, keep b and save "b|200". With the predicate the same entry goes and the same string is saved. With a current value of 100, neither version removes anything and neither saves.

The early return for an empty saved string goes away in this function, because loadSavedKeys takes over that case. It should give an empty map there, which is worth confirming when I make the change. On an empty map removeIf returns false, so nothing is saved, just as before. The only difference is that getTodayExpireDate is now evaluated even when no key is stored, and I expect that to be a harmless calculation.

Now the new case. Suppose "b|200" is stored, today's value is 150 and the caller cancels b. Today the only thing to do is wait until the current value exceeds 200. With removeNotOpenPopupKeys the entry for b matches, the map becomes empty and the function returns true. serializeKeys joins no entries and yields an empty string, which saveKeys stores because only null makes it skip the write. That empty string has to mean "no saved key" when it is read back, so I record this next to serializeKeys. A second call for b then returns false.

A null or empty list needs a deliberate answer. One could read null as "cancel everything", but null is also what checkShowPopupKey returns when there is no popup data, according to its comment. If a caller passed such a value on, every hidden popup of that type would come back at once. So removeNotOpenPopupKeys returns false for null or empty and leaves the stored keys alone, and getNotOpenPopupItems returns an empty list. That function never returns null, because "nothing hidden" and "no data" lead a caller to the same place.

Given a non-empty list, both functions drop expired keys before they match anything. For the listing, this keeps a popup whose key has already expired from being reported as hidden. For the cancellation, it gives the return value a precise meaning: true says that a popup was still being held back, not that a stale entry happened to be lying in the preferences. The price is that one call may save twice when expired keys are present, which I accept for such a small string.

Tests should pin the expiry boundary first, with one key just below today's value and one equal to it, since that condition moves. Next, with two hidden popups, cancelling one must leave the other's key and expiry untouched, and cancelling the last one must make the listing empty. I would also check that null and empty lists leave the stored string as it was, that an unknown popup returns false, and that cancelling under TEMPLATE does not affect keys saved for the other popup type.

@@ -10,10 +10,12 @@
 
 /*
  * 오늘 하루 보지 않기를 눌렀을 때, uniKey 저장 및 오픈 팝업 내, uniKey필터링 처리
+ * 숨겨진 팝업 조회 및 오늘 하루 보지 않기 해제 처리
  */
 
 /**
  * 저장된 키에 해당하는 팝업을 제외한 목록 반환. 팝업 데이터가 없으면 null.
+ * 제외된 팝업은 getNotOpenPopupItems로 조회.
  * @param popupItems 팝업 데이터
  * @param popupType 팝업 타입
  */
@@ -54,6 +56,24 @@
 }
 
 /**
+ * 저장된 키에 해당하여 숨겨진 팝업 목록 반환. 없으면 빈 목록.
+ * @param popupItems 팝업 데이터
+ * @param popupType 팝업 타입
+ */
+fun getNotOpenPopupItems(
+    popupItems: ArrayList<PopupItemDiData>?,
+    popupType: PopupType,
+): ArrayList<PopupItemDiData> {
+    if (popupItems.isNullOrEmpty()) return ArrayList()
+
+    // An expired key no longer hides its popup, so it must not be reported here.
+    removeExpiredKeys(popupType)
+
+    val keyMap = loadSavedKeys(popupType)
+    return ArrayList(popupItems.filter { keyMap.containsKey(it.getUniqkey()) })
+}
+
+/**
  * 존재하는 키 업데이트
  */
 fun mergeKeys(
@@ -134,21 +154,30 @@
  * 만료일이 초과한 키값 만료 처리
  */
 private fun removeExpiredKeys(popupType: PopupType) {
-    val keyName = getPopupKeyName(popupType)
-    if (keyName.isEmpty()) return
-
-    val keyMap = parseKeyMap(keyName)
     val currentDate = getTodayExpireDate()
 
     // The strict comparison keeps keys whose expiry equals today's expiry value.
-    val isModified = keyMap.entries.removeIf { (_, expireDate) ->
-        expireDate < currentDate
+    removeSavedKeysIf(popupType) { _, expireDate -> expireDate < currentDate }
+}
+
+/**
+ * 조건에 맞는 저장된 키 삭제
+ * @return 삭제된 키가 있으면 true
+ */
+private fun removeSavedKeysIf(
+    popupType: PopupType,
+    predicate: (uniKey: String, expireDate: Long) -> Boolean,
+): Boolean {
+    val keyMap = loadSavedKeys(popupType)
+    val isModified = keyMap.entries.removeIf { (uniKey, expireDate) ->
+        predicate(uniKey, expireDate)
     }
 
     // 변경사항이 있을 때만 저장
     if (isModified) {
         saveKeys(popupType, serializeKeys(keyMap))
     }
+    return isModified
 }
 
 private fun saveKeys(popupType: PopupType, key: String?) {
@@ -162,6 +191,7 @@
 }
 
 // Map to String 형태의 직렬화
+// An empty map gives an empty string, which loadSavedKeys reads back as no saved key.
 private fun serializeKeys(map: HashMap<String, Long>): String =
     map.entries.joinToString(":") { "${it.key}|${it.value}" }
 
@@ -179,3 +209,23 @@
     // saveKey에 기존 키값 업데이트
     saveKeys(popupType, mergeKeys(createExpiryMap(popupItems, inputExpireDate), loadSavedKeys(popupType)))
 }
+
+/**
+ * 오늘 하루 그만 보기 해제
+ * @param popupItems 다시 노출할 팝업 데이터
+ * @param popupType 팝업타입 (템플릿 or 서비스 공지)
+ * @return 숨겨져 있던 팝업이 해제되었으면 true
+ */
+fun removeNotOpenPopupKeys(
+    popupItems: ArrayList<PopupItemDiData>?,
+    popupType: PopupType,
+): Boolean {
+    // Missing popup data must not bring every hidden popup back.
+    if (popupItems.isNullOrEmpty()) return false
+
+    // Expired keys go first, so true means that a popup was still hidden.
+    removeExpiredKeys(popupType)
+
+    val uniKeys = popupItems.map { it.getUniqkey() }.toSet()
+    return removeSavedKeysIf(popupType) { uniKey, _ -> uniKey in uniKeys }
+}
